The declared API can be narrowed by exclude annotations but not by type name patterns. Inclusion already accepts both markers and patterns, so the two sides do not match. A team that keeps implementation details in a package such as `internal` has to annotate every type there, or those changes count against the declared surface. That is tedious and easy to miss for new classes.

Exclusion should also accept type patterns. A change whose type matches one should never count as declared, just as with an exclude marker. Existing configurations must behave exactly as they do now.

Today `covers` decides membership in a fixed order. First it picks a snapshot side: the published snapshot if it knows the type, otherwise the current one. It then returns false if exclude markers are configured, the type is known, and `excludeMarkers.marker(change, side)` finds a marker. With no include markers and no include patterns it returns true. It returns true if any include pattern matches through `Policy.matchesType`. Otherwise it falls back to include markers, and a type that neither snapshot knows counts as covered whenever include markers exist. So exclusion has exactly one mechanism, an annotation found on a type in a snapshot.

That asymmetry is the gap. Inclusion has both `includeAnnotations` and `includePatterns`, but exclusion only has `excludeAnnotations`. Name-based exclusion is the more natural tool for a whole package of internals. It is also the only tool that works for a type neither snapshot knows, because the marker check requires `known`.

I will add an exclude pattern list next to the include pattern list. It gets its own field, copied defensively with `List.copyOf` like `includePatterns`, and a four-argument constructor that takes it last. The existing three-argument constructor becomes a thin delegate passing `List.of()`. Policy builds its `DeclaredApi` through that three-argument form, and the single-argument constructor and `ALL` reach it too. Every current caller therefore compiles and gets the same result. I considered folding exclude patterns into the three-argument signature, but that would break the Policy call and change a constructor other code relies on. Wiring Policy up to pass patterns from its own settings is a separate step in that class.

The new check goes right after the exclude-marker check and before the early `return true` for an unconfigured inclusion. Placed there, exclusions win over every kind of inclusion, matching the stated rule that exclude markers win. It also means `ALL`-style configurations, with no include markers or patterns, can still drop pattern-matched types. I reuse `Policy.matchesType(pattern, change)` so exclude and include patterns interpret a pattern the same way. The file already calls it that way, and that way is probably matching against the dotted type name the change carries.

One deliberate difference from the marker check is that the pattern check does not depend on `known`. A pattern needs only the change's type name, not a snapshot entry. So a change on a type that neither snapshot has is excluded when a pattern matches it. Without a match, such a type keeps its current treatment and is still covered when include markers are configured. The constructor documentation has to say that, since its present sentence about unknown types being covered would otherwise be incomplete. The class documentation also needs to mention exclude patterns and say that, with no inclusions configured, everything not excluded counts.

Take a change on `org.example.internal.Cache` with no include markers or patterns and an exclude pattern `org\.example\.internal\..*`. Under the present lines there is nowhere to put that pattern. With only the three-argument form, `covers` reaches the `!hasIncludeMarkers && includePatterns.isEmpty()` branch and returns true. Under the new lines the exclude-pattern check matches first and `covers` returns false. Now take an include marker configured and a change on a type absent from both snapshots, with the same exclude pattern matching its name. Today `known` is false, so the exclude-marker branch is skipped and the final line returns true through `!known`. With the new check it returns false before reaching that line.

If a type matches both an include pattern and an exclude pattern, exclusion wins, because the exclude check comes first. That is the precedence users would expect from the marker side, and the ordering enforces it without extra logic. An empty exclude list makes `anyMatch` false, so nothing changes for existing setups.

Tests should cover these cases. An exclude pattern removes a change that `ALL`-like settings would otherwise cover. It beats a matching include pattern. It beats an include marker on a known type. It excludes a type unknown to both snapshots. Passing an empty exclude list to the four-argument constructor should give results identical to the three-argument one.

@@ -9,8 +9,9 @@
 import java.util.regex.Pattern;
 
 /**
- * What counts as the declared public API: include markers, include patterns and exclude markers.
- * With none of them configured, all public API counts as declared.
+ * What counts as the declared public API: include markers, include patterns, exclude markers and
+ * exclude patterns. With no inclusions configured, all public API that is not excluded counts as
+ * declared; with none of them configured, all public API counts as declared.
  */
 public final class DeclaredApi {
 
@@ -22,6 +23,7 @@
     private final List<Pattern> includePatterns;
     private final UnstableApi excludeMarkers;
     private final boolean hasExcludeMarkers;
+    private final List<Pattern> excludePatterns;
 
     /** Include markers only. */
     public DeclaredApi(Collection<String> include) {
@@ -34,11 +36,22 @@
      */
     public DeclaredApi(Collection<String> includeAnnotations, List<Pattern> includePatterns,
                        Collection<String> excludeAnnotations) {
+        this(includeAnnotations, includePatterns, excludeAnnotations, List.of());
+    }
+
+    /**
+     * Exclude markers and exclude patterns win over inclusions. Exclude patterns match the
+     * change's type by name, so they apply even to a type neither snapshot knows. A change whose
+     * type is in neither snapshot is otherwise covered whenever include markers are configured.
+     */
+    public DeclaredApi(Collection<String> includeAnnotations, List<Pattern> includePatterns,
+                       Collection<String> excludeAnnotations, List<Pattern> excludePatterns) {
         this.includeMarkers = new UnstableApi(includeAnnotations);
         this.hasIncludeMarkers = !includeAnnotations.isEmpty();
         this.includePatterns = List.copyOf(includePatterns);
         this.excludeMarkers = new UnstableApi(excludeAnnotations);
         this.hasExcludeMarkers = !excludeAnnotations.isEmpty();
+        this.excludePatterns = List.copyOf(excludePatterns);
     }
 
     /** True when the change falls inside the declared surface. */
@@ -55,6 +68,10 @@
             && excludeMarkers.marker(change, side).isPresent()) {
             return false;
         }
+        // an exclude pattern matching the change's type keeps it off the surface, known or not
+        if (excludePatterns.stream().anyMatch(pattern -> Policy.matchesType(pattern, change))) {
+            return false;
+        }
         // With no include markers and no patterns, everything not excluded is covered.
         if (!hasIncludeMarkers && includePatterns.isEmpty()) {
             return true;
